The toggle picker always offers all seventeen toggles, even when the caller already shows some of them and only wants the user to pick from the rest. Callers should be able to keep chosen toggle types out of the grid, whether they ask before the list has loaded or after it is on screen. When nothing is hidden, the picker should behave exactly as it does today.

The dialog builds its list in two passes. The worker-thread pass of run() fills items with seventeen default-constructed toggles, each named from a string resource. It then posts itself to the main thread. The UI pass hands that same list to the adapter, calls notifyDataSetChanged and hides the loading state. There is no point where anything can be left out, so a caller that already shows Wifi, for example, still gets Wifi offered. Picking it would add a duplicate.

I want callers to name toggle classes to hide, with a public hideToggleType method that takes a Class of ToggleBase. Filtering while the list is built on the worker thread looks tempting, but the setter would race with that thread: a caller typically constructs the dialog and then configures it, and the executor may already be building. Filtering at bind time avoids this. The bind pass runs on the main thread, where the setter is also called. The post that schedules binding only happens after the list is complete, so the full list is safely visible when it is read there. That lets me keep the hidden set as a plain HashSet with no locking.

Binding moves into a small private method used by both the UI pass and the setter. It copies the entries of items whose exact class is not in the hidden set into a fresh ArrayList and gives that to the adapter. The adapter then gets a filtered copy rather than the built list itself, so I replace the comment that claims the same instance is shared. Keeping items untouched matters because a later call to hide another type needs the full list to filter again. A bound flag is set only on the main thread when binding happens. The setter rebinds immediately only when that flag is true. Before then, the pending UI pass applies the filter anyway. The exact-class comparison is deliberate: the toggles are concrete classes, and matching subclasses could hide more than asked. New imports for HashSet and Set are needed.

Clicks still go through onClick with the cell's tag, and the dismiss behaviour stays. Only toggles that are shown can be tapped, so the listener never receives a hidden type. Hiding a class that is not in the list has no effect. Hiding the same class twice is harmless because it is a set.

With nothing hidden, the adapter receives all seventeen toggles in the same order: four full rows of four and a fifth row with one cell, as today. After hideToggleType(Wifi.class), it receives sixteen toggles, Traffic then Torch and onward, which fill exactly four rows. A test should construct the popup, hide one type before and one after loading, and check that neither class appears among the adapter's items while the rest keep their order.

@@ -33,7 +33,9 @@
 import com.example.xf.negativeonescreen.pro.nositem.notification.Wifi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing both interfaces lets the adapter and the executor call back into this same object,
@@ -49,6 +51,14 @@
      */
     private List<ToggleBase> items;
     private ToggleAdapter adapter;
+    /**
+     * Toggle classes kept out of the grid; only read and written on the main thread.
+     */
+    private final Set<Class<?>> hiddenTypes=new HashSet<>();
+    /**
+     * Set on the main thread once the adapter has been given items.
+     */
+    private boolean bound;
 
     public ToggleGridPopup(Context context) {
         super(context);
@@ -79,16 +89,34 @@
         dismiss();
     }
 
+    /**
+     * Keeps toggles of the given class out of the grid, for example ones the caller already shows.
+     * Call on the main thread; if the grid is already filled it is redrawn straight away.
+     */
+    public void hideToggleType(Class<? extends ToggleBase> type) {
+        hiddenTypes.add(type);
+        if(bound)bindItems();
+    }
+
+    private void bindItems() {
+        // The adapter takes a filtered copy, so items keeps every toggle for a later rebind, and
+        // notifyDataSetChanged then redraws every cell.
+        List<ToggleBase> shown=new ArrayList<>();
+        for(ToggleBase item:items){
+            if(!hiddenTypes.contains(item.getClass()))shown.add(item);
+        }
+        adapter.items = shown;
+        adapter.notifyDataSetChanged();
+        bound=true;
+    }
+
     @Override
     public void run() {
         // The current thread is compared with the main looper's thread to tell the binding pass
         // from the building pass.
         boolean isUIThread = Thread.currentThread()== Looper.getMainLooper().getThread();
         if(isUIThread) {
-            // The adapter takes the same list instance, not a copy, and notifyDataSetChanged then
-            // redraws every cell.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
+            bindItems();
             hideLoading();
             // The return keeps the UI pass from rebuilding the list.
             return;
